The discounted price in the agent coupon list can be wrong by a cent for large amounts, and a price barely above the coupon value can show as zero. The displayed price should be the exact difference, so agents never see an incorrect amount.

When both couponPrice and price are non-empty, the bind step parses them with Float.parseFloat, compares the two floats, subtracts them and formats the result with the "0.00" pattern. A float carries about seven significant decimal digits, so once an amount passes 131072 the neighbouring representable values are more than a cent apart. The cents are already damaged by the parse, before any arithmetic happens, and formatting to two places only makes the damaged value look precise.

With couponPrice "20" and price "200000.01", the price parses to 200000.015625, the difference is 199980.015625, and the row shows "￥ 199980.02" instead of "￥ 199980.01". The comparison suffers as well: with couponPrice "200000.01" and price "200000.02", both strings become the same float, so the first branch runs and the row shows "￥ 0.00". With decimal arithmetic these two cases give 199980.01 and 0.01. Ordinary inputs such as "20" and "50" still give "￥ 30.00".

Moving to double would push the error much further out, but it would still be binary rounding applied to money. The inputs are decimal strings, so BigDecimal represents them exactly and is the natural fit. I keep the existing DecimalFormat, which accepts a BigDecimal directly, so the pattern, the locale behaviour and the default rounding mode stay as they are. The comparison has to use compareTo, because equals treats "20" and "20.0" as different.

Parsing is the one place to be careful. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings to keep such values working. Plain non-numeric text still throws NumberFormatException. Float-only spellings such as "NaN" or "20f" parse today and will throw instead, but they are probably never sent as a price. The comment that mentions parseFloat has to follow the new parsing. A test should pin down the two large-amount cases, equal amounts written with different scales, and a padded value such as " 50 ".

@@ -26,6 +26,7 @@
 import com.obmetec.view.find.PromotionOfAgencyEquityActivity;
 import com.obmetec.view.personal.bean.CouponList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -65,15 +66,18 @@
 
         // Example: couponPrice "20" and price "50" show "￥ 30.00", while a couponPrice of "60"
         // shows "￥ 0.00". If either value is empty the price text is not set. Non-numeric values
-        // make parseFloat throw.
+        // make the BigDecimal constructor throw.
+        // The amounts stay decimal throughout, because a float loses the cents of large prices.
+        // BigDecimal does not accept surrounding whitespace, so both values are trimmed first.
         if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)) {
           DecimalFormat df = new DecimalFormat("0.00");
-          float couponPriceFloat= Float.parseFloat(couponPrice);
-          float priceFloat= Float.parseFloat(price);
-          if (couponPriceFloat>=priceFloat){
+          BigDecimal couponPriceDecimal= new BigDecimal(couponPrice.trim());
+          BigDecimal priceDecimal= new BigDecimal(price.trim());
+          // compareTo ignores scale, so "20" and "20.0" count as equal.
+          if (couponPriceDecimal.compareTo(priceDecimal)>=0){
               holder.id_tv_agent_coupon_price.setText("￥ 0.00");
           }else {
-              float priceF=priceFloat- couponPriceFloat;
+              BigDecimal priceF=priceDecimal.subtract(couponPriceDecimal);
               holder.id_tv_agent_coupon_price.setText("￥ "+df.format(priceF));
           }
       }
